The grid lookup gives wrong cell indices for some points inside the box. Each cell number comes from printing a quotient as a decimal string and keeping its first character. Very small quotients print in scientific notation, so a point just beside the centre or just past a band edge can land several cells away. A point on the outer edge of the box can also get an index one past the last cell, or -1, which means "outside". Every point inside the box, including its edges, should map to its real cell. All other results should stay as they are.

Today `findij_run` works out each index with four nested branches per axis, two for each side of the centre. Each branch walks outward through the bands given by `lonrow` or `latrow`. Inside the band it turns the offset into a quotient of the cell width. It then truncates that quotient with `Integer.parseInt((q+"").substring(0,1))`. A comment explains that this keeps the first digit while the quotient stays below 10. Given the band sizes, that much always holds.

The trick fails for a different reason. `Double.toString` uses scientific notation for magnitudes below 10^-3. Take a point 0.000001 west of `originX`. The first band divides by 2*dx, so the quotient is about 5.0E-5. Its first character is "5", and `i` becomes 9 - 5 = 4, so `lan` is 3. The right answer is `i` = 9 and `lan` 8. East of the centre the same point gives `i` = 15 and `lan` 14 instead of 9. The same happens in every band for any point within a thousandth of a cell width of the band's inner edge, on both axes. Those are exactly the points near the centre lines and near band boundaries, where accuracy matters most.

The second weakness is at the far edge of the box. The out-of-grid test uses strict comparisons, so `inputLon == originlon2` counts as inside. The last east band is 14 dx wide with 7 dx cells. A point on that edge can give a quotient of 2, so `i` = 10+3+4+2 = 19 and `lan` = 18, which is one past the last cell. On the west edge the same arithmetic gives `i` = 0 and `lan` = -1. That is the value the field comment reserves for points outside the box, yet `lat` holds a real value at the same time. Latitude behaves the same way. The north edge can give `lat` 18, and the south edge can give -1.

Swapping each `substring` call for `Math.floor` would fix the first problem. It would leave six near-identical branches, each repeating the cumulative threshold arithmetic inline, and the clamp for the outer edge would have to go into two of them per axis. All the branches do one thing: walk through bands of known count and width from the centre outward, then count whole cells. So I would rather write that once, as a private static helper. It takes a non-negative offset from the centre, the band counts and the band widths. It returns how many whole cells lie between the centre and the point. Each axis then needs one call per side: `10 + cells` going east or north, `9 - cells` going west or south.

The widths now live in arrays next to `lonrow` and `latrow`: 2, 4 and 7 dx for longitude, and 1.5, 2 and 4 dy for latitude. These are the same numbers the branches use today. The existing comment about band widths still holds, and the new arrays mirror it.

Inside the helper, a band is skipped when the remaining offset is at least that band's full extent, unless it is the last band. Then the cell within the band is `Math.floor(offset/width)`, clamped to `counts[band]-1`. The `>=` is deliberate. Today the east side moves to the next band only when strictly beyond the threshold. But a point exactly on it then gets quotient `lonrow[0]`, which is the same index as the next band's first cell. The west side moves on when not strictly inside. Both sides therefore already treat a cell's outer edge as belonging to the next cell outward, and `>=` keeps that rule. Rounding in the subtraction may differ from the old comparisons in the last bit, but that only touches points sitting on a boundary to within double precision.

The clamp does two jobs. In the last band it keeps a point on the box's outer edge in the outermost cell. In an inner band it stops a quotient that rounds up to exactly the band's count from spilling into the next band's first index. `Math.floor` is exact for these non-negative quotients, and the offset passed in is never negative. The east or north side is only taken when the coordinate is strictly greater than the centre. The other side passes `originX - inputLon`, which is zero or positive. A point exactly on `originX` still goes west and gets `i` = 9, `lan` 8, as before.

With the clamp, the index ranges are fixed. For longitude, `i` runs from 9-3-4-1 = 1 up to 10+3+4+1 = 18, so `lan` is always between 0 and 17. For latitude, `j` runs from 9-4-2-2 = 1 to 10+4+2+2 = 18, so `lat` is also between 0 and 17. A -1 now really means the point is outside the box. I'll add a line to the field comment saying that edge points belong to the outermost cell.

The example comments in the branches stay true. 0.03 east of the centre is below the first band's extent of 0.06, and floor(0.03/0.02) = 1, so `i` is 11 and `lan` 10. 0.02 north gives floor(0.02/0.015) = 1, so `j` is 11 and `lat` 10. I keep both examples beside the new calls. The comment explaining the `substring` truncation goes, since that code goes.

The public surface does not change. `findij_run`, `getlan`, `getlat` and the static fields keep their names and signatures. The unused static `inputLon` and `inputLat` fields stay. The helper is private, so nothing outside can come to depend on it.

A test should fix several results. Points a millionth of a degree either side of `originX` should give `lan` 9 and 8. The same offsets around `originY` should give `lat` 9 and 8. The four corners of the box should give 0 or 17 on each axis, never -1 or 18. A point just outside the box should still give -1 for both. The two documented examples should still give 10. Points well inside each band should give the same indices as before.

@@ -7,7 +7,8 @@
 
 public class findij {	
 	/**
-	 * Result of the last run, or -1 for both when the point is outside the box.
+	 * Result of the last run, or -1 for both when the point is outside the box. A point on the
+	 * edge of the box belongs to the outermost cell, so both stay between 0 and 17.
 	 */
 	static int lan ;
 	static int lat  ;
@@ -19,6 +20,25 @@
 	}
 	static double inputLon;
 	static double inputLat ;
+
+	// Counts the whole cells between the centre and a point lying offset beyond it: band k holds
+	// counts[k] cells of widths[k]. The outer edge of a cell belongs to the next cell outward,
+	// except on the far edge of the last band, which still counts as its last cell.
+	private static int cellsFromCentre(double offset, int counts[], double widths[])
+	{
+		int cells = 0;
+		int band = 0;
+		while(band < counts.length-1 && offset >= counts[band]*widths[band]) {
+			offset = offset - counts[band]*widths[band];
+			cells = cells + counts[band];
+			band++;
+		}
+		int step = (int)Math.floor(offset/widths[band]);
+		if(step > counts[band]-1) {
+			step = counts[band]-1;
+		}
+		return cells + step;
+	}
 
 	// Maps a longitude/latitude to grid indices; cells grow wider the farther they are from the centre.
 public static void findij_run(double inputLon,double inputLat)
@@ -37,6 +57,9 @@
 	  // dx; by latitude latrow[0] cells of 1.5 dy, latrow[1] of 2 dy, then 4 dy.
 	  int lonrow[]={3,4,2},
 		  latrow[]={4,2,3};
+	  // Widths of the cells in each of those bands, in the same order.
+	  double lonwidth[]={2*dx,4*dx,7*dx},
+		  latwidth[]={1.5*dy,2*dy,4*dy};
 	 
 	  // ------   OUT OF GRID BOUNDARY
 	  if( inputLon<originlon1 || inputLon > originlon2 || inputLat < originlat1  || inputLat > originlat2) 
@@ -45,70 +68,25 @@
 		  lat=-1;
 	  }
 	  else{
-		  int i = 0;
+		  int i;
 		  if(inputLon > originX) {
-				i = i + 10;
-				if(inputLon > lonrow[0]*dx*2+originX) {
-					i = i + lonrow[0];
-					if(inputLon > lonrow[1]*dx*4+(lonrow[0]*dx*2+originX)) {
-						i = i + lonrow[1];
-						// substring(0,1) keeps the first character of the quotient's decimal text,
-						// truncating 1.5 to 1 while the quotient stays below 10.
-						i = i + Integer.parseInt(((inputLon+(-1)*(lonrow[1]*dx*4+(lonrow[0]*dx*2+originX)))/(7*dx)+"").substring(0,1));
-					}
-					else {
-						i = i + Integer.parseInt(((inputLon+(-1)*(lonrow[0]*dx*2+originX))/(4*dx)+"").substring(0,1));
-					}
-				}
-				else {
-					// Example: a point 0.03 east of originX gives 0.03/0.02 = 1.5, so i = 11 and
-					// lan ends as 10.
-					i = i + Integer.parseInt(((inputLon+(-1)*originX)/(2*dx)+"").substring(0,1));
-				}
+				// East of the centre indices count up from 10. Example: a point 0.03 east of
+				// originX gives floor(0.03/0.02) = 1, so i = 11 and lan ends as 10.
+				i = 10 + cellsFromCentre(inputLon-originX, lonrow, lonwidth);
 		  }
 		  else {
-				if(inputLon > originX-lonrow[0]*dx*2) {
-					// West of the centre indices count down from 9, so the first cell west is 9
-					// and ends as lan 8.
-					i = 9 + Integer.parseInt(((inputLon*(-1)+originX)/(2*dx)+"").substring(0,1))*(-1);
-				}
-				else {
-					if(inputLon > originX-lonrow[0]*dx*2-lonrow[1]*dx*4) {
-						i = 9 - lonrow[0] + Integer.parseInt(((inputLon*(-1)+(originX-lonrow[0]*dx*2))/(4*dx)+"").substring(0,1))*(-1);
-					}
-					else {
-						i = 9 - lonrow[0] - lonrow[1] + Integer.parseInt(((inputLon*(-1)+(originX-lonrow[0]*dx*2-lonrow[1]*dx*4))/(7*dx)+"").substring(0,1))*(-1);
-					}
-				}
+				// West of the centre indices count down from 9, so the first cell west is 9
+				// and ends as lan 8.
+				i = 9 - cellsFromCentre(originX-inputLon, lonrow, lonwidth);
 		  }
-		  int j = 0;
+		  int j;
 		  if(inputLat > originY) {
-			  if(inputLat > latrow[0]*dy*1.5+originY) {
-				  if(inputLat > latrow[1]*dy*2+(latrow[0]*dy*1.5+originY)) {
-					  j = 10 + latrow[0] + latrow[1] + Integer.parseInt(((inputLat+(-1)*(latrow[1]*dy*2+(latrow[0]*dy*1.5+originY)))/(4*dy)+"").substring(0,1));
-				  }
-				  else {
-					  j = 10 + latrow[0] + Integer.parseInt(((inputLat+(-1)*(latrow[0]*dy*1.5+originY))/(2*dy)+"").substring(0,1));
-				  }
-			  }
-			  else {
-				  // Example: a point 0.02 north of originY gives 0.02/0.015 ≈ 1.33, so j = 11 and
-				  // lat ends as 10.
-				  j = 10 + Integer.parseInt(((inputLat+(-1)*originY)/(1.5*dy)+"").substring(0,1));
-			  }
+			  // Example: a point 0.02 north of originY gives floor(0.02/0.015) = 1, so j = 11 and
+			  // lat ends as 10.
+			  j = 10 + cellsFromCentre(inputLat-originY, latrow, latwidth);
 		  }
 		  else {
-			  if(inputLat > originY-latrow[0]*dy*1.5) {
-				  j = 9 + Integer.parseInt(((inputLat*(-1)+originY)/(1.5*dy)+"").substring(0,1))*(-1);
-			  }
-			  else {
-				  if(inputLat > originY-latrow[0]*dy*1.5-latrow[1]*dy*2) {
-					  j = 9 - latrow[0] + Integer.parseInt(((inputLat*(-1)+(originY-latrow[0]*dy*1.5))/(2*dy)+"").substring(0,1))*(-1);
-				  }
-				  else {
-					  j = 9 - latrow[0] - latrow[1] + Integer.parseInt(((inputLat*(-1)+(originY-latrow[0]*dy*1.5-latrow[1]*dy*2))/(4*dy)+"").substring(0,1))*(-1);
-				  }
-			  }
+			  j = 9 - cellsFromCentre(originY-inputLat, latrow, latwidth);
 		  }
 		  
 		  lan=i-1;
